The main screen tests each run several scenarios in one method, so a failed status check hides the logout result, and a failed update check hides the forced logout. They also leave gaps. Nobody checks that an agent who has gone on work can go off work again, or that the update and the forced logout wait for the agent to confirm the dialog. Let each scenario pass or fail independently, and cover the return to "Не на работе" and the state while each dialog is still unanswered. Every existing check must stay.

`profileStatusAndLogout` signs in, checks the profile, goes on work, saves a location and then logs out, all in one method. `updateDownloadsAndForcedLogoutKeepsTrack` does the same with the update and the forced logout. JUnit stops a test at its first failed assertion, so a wrong status text also means that nothing is learned about the daily track or the cleared prefs. The two halves of each method have little to do with each other, and I want each one to report its own result.

The first gap is the status. The present test goes on work, sees `statusId` 1 on the server and the offered list "Перерыв", "Не на работе", and then moves straight to saving a location. The agent's way back is never exercised. A view model that posted the right id the first time but ignored a second choice would pass today.

The second gap is the dialogs. After clicking `btnUpdate` the test calls `confirm("Загрузить")` and only then looks at the started intent. After clicking `btnLogout` with the server stopped, it calls `confirm("Выйти")` and only then looks at the login screen and `authToken`. If the screen started `LoginActivity` and dropped the token while still showing the dialog, the later assertions would hold just the same. The question put to the agent would be meaningless, and the test would not notice.

I split the work into four tests: `profileAndStatus`, `logoutSendsTrack`, `updateWaitsForConfirmation` and `forcedLogoutKeepsTrack`. Each one needs a signed-in, settled screen, and the three opening statements for that already appear twice, so I move them into `openMainScreen`. A JUnit `@Before` method could do the same, but it would have to keep the screen in a `lateinit` field. A function that returns the `MainActivity` keeps the setup explicit and the variable local to each test.

The second status choice needs care. After going on work, the offered names are "Перерыв" and "Не на работе", so taking index 0 would put the agent on a break. `chooseStatus` therefore looks the entry up by name, which gives the second entry for "Не на работе". If the name is not offered, `first` throws and the test fails at that point, which is the right outcome. The first choice in `profileAndStatus` can stay as it is.

Once the agent is off work, I expect the text "Не на работе" and an offered list holding only "На работе". For the server I assert that `statusId` is no longer 1. I do not assert an exact number, because the checks around it establish only that 1 means on work. The new assertion still catches a choice that never reaches the server: `statusId` would remain 1 and `assertNotEquals(1, ...)` would fail, whereas today the only assertion on that value checks the first choice.

`logoutSendsTrack` still goes on work before it saves the location. That looks redundant, but the present logout happens in that status, and whether a track is sent may depend on it. I keep the precondition so that the one expected entry under `dailyTracks[7]` is reached by the same path as before. The checks on `LoginActivity` and the prefs follow unchanged.

For the dialogs I add the checks between the button click and the confirmation. `nextStartedActivity` must be null there in both tests, and in the forced logout `authToken` must still be set. Reading `nextStartedActivity` takes an intent off Robolectric's queue, but when the queue is empty it returns null and consumes nothing, so the existing check on the intent after confirmation still sees the right one. Take a forced logout that opens the login screen too early: the present test accepts it, because the `LoginActivity` intent is waiting when the test looks after `confirm`. With the new check, the same intent turns up before `confirm`, and `assertNull` fails. I considered dismissing the dialog and checking that the session survives, but looking at the state before the answer catches the early action more directly and needs no assumption about how the dialog handles dismissal.

Splitting the second test also means that the forced logout no longer runs after a downloaded update. I see no reason for it to depend on one, since it saves its own location and stops the server itself. What still has to be confirmed by running the suite is that the app really keeps the token until the agent confirms. If it does not, the new check has found a defect in the screen and should not be weakened.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
@@ -22,11 +24,21 @@
 /** The main screen shows the profile and status, sets the status on the server, logs out sending the track, loads an update, forces a logout. */
 class MainScreenTest : ServerTest() {
 
+    /** Signs in, builds the main screen and idles until it has settled. */
+    private fun openMainScreen(): MainActivity {
+        login()
+        return buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** Chooses the offered status with this name, then idles. If it is not offered, first throws. */
+    private fun chooseStatus(screen: MainActivity, name: String) {
+        screen.viewModel.onChooseStatus(screen.viewModel.statuses.value!!.first { it.name == name })
+        idle()
+    }
+
     @Test
-    fun profileStatusAndLogout() {
-        login()
-        val screen = buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    fun profileAndStatus() {
+        val screen = openMainScreen()
         val vm = screen.viewModel
         screen.binding.run {
             assertEquals("Иван Петров (agent@example.com)", tvProfile.text.toString())
@@ -39,12 +51,23 @@
             assertEquals(1, server.state.users[0].statusId)
             assertEquals("На работе", tvStatus.text.toString())
             assertEquals(listOf("Перерыв", "Не на работе"), vm.statuses.value?.map { it.name })
-            get<RoomRepository>().saveLocation(1, 1, 55.75, 37.61, 1000L, 0f, 5f, "track").blockingAwait()
-            // The location saved just before is sent as daily track 7 during logout, and then
-            // agentData and authToken are cleared.
-            btnLogout.performClick()
-            idle()
+            // Going off work replaces status id 1 on the server and offers only going on work again.
+            chooseStatus(screen, "Не на работе")
+            assertNotEquals(1, server.state.users[0].statusId)
+            assertEquals("Не на работе", tvStatus.text.toString())
+            assertEquals(listOf("На работе"), vm.statuses.value?.map { it.name })
         }
+    }
+
+    @Test
+    fun logoutSendsTrack() {
+        val screen = openMainScreen()
+        chooseStatus(screen, "На работе")
+        get<RoomRepository>().saveLocation(1, 1, 55.75, 37.61, 1000L, 0f, 5f, "track").blockingAwait()
+        // The location saved just before is sent as daily track 7 during logout, and then
+        // agentData and authToken are cleared.
+        screen.binding.btnLogout.performClick()
+        idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertEquals(1, server.state.dailyTracks[7]?.size)
         assertNull(get<PrefsRepository>().agentData)
@@ -59,16 +82,20 @@
         .last { it.getButton(DialogInterface.BUTTON_POSITIVE).text == text }.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
 
     @Test
-    fun updateDownloadsAndForcedLogoutKeepsTrack() {
-        login()
-        val screen = buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    fun updateWaitsForConfirmation() {
+        val screen = openMainScreen()
         screen.binding.btnUpdate.performClick()
         idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
         confirm("Загрузить")
         // The started intent's data path points at the downloaded file, and its content is exactly
         // the body the stub server sent.
         assertEquals("stand-in apk\n", File(shadowOf(screen).nextStartedActivity.data!!.path!!).readText())
+    }
+
+    @Test
+    fun forcedLogoutKeepsTrack() {
+        val screen = openMainScreen()
         val room = get<RoomRepository>()
         room.saveLocation(1, 1, 55.75, 37.61, 1000L, 0f, 5f, "track").blockingAwait()
         // With the server stopped, the confirmed logout still returns to login and drops the
@@ -76,6 +103,9 @@
         server.stop()
         screen.binding.btnLogout.performClick()
         idle()
+        // Until the dialog is confirmed, the agent stays signed in on the main screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotNull(get<PrefsRepository>().authToken)
         confirm("Выйти")
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertNull(get<PrefsRepository>().authToken)
